The check for whether a text field has content treats whitespace-only input as filled in. A login form can then accept a user name of just spaces. Callers should be able to ask for whitespace-only text to count as empty, and existing callers should keep today's behaviour.

Today `checkEdittextContent` returns false when the EditText is null or its text is null. Otherwise it returns whether `getText().toString()` is non-empty. The comment above the return states the consequence outright: whitespace-only text counts as content, because only emptiness is tested. In the login screen the result is negated to flag a missing user name or password. So a name of three spaces is probably treated as supplied and passed on.

I want to make the stricter check available without changing what the current one-argument call returns. Silently trimming inside the existing method would change the password check too, and a password made of spaces might be legitimate. So I keep the one-argument method as is and have it delegate with `ignoreWhitespace` set to false. A new two-argument form does the real work and trims the text before the emptiness test when that flag is true. The null guards stay in the shared body, so both forms still return false for a null field or null text. I considered a separate method with a different name. An overload keeps the name callers already know and lets each call site choose per field.

The whitespace comment now belongs on the delegating method, where it describes the default. The body's return works on a local `text` string that is trimmed only when asked. `String.trim()` strips every character up to and including the space character, so tabs and newlines count as whitespace too.

Examples: for "   ", the one-argument call returns true before and after, while the two-argument call with true returns false. For " bob ", both forms return true. A test should pin down these cases plus the empty string, which gives false in every form. No caller changes are required. The login screen can opt in for the user name later.

@@ -29,14 +29,23 @@
 
     /** Check if EditText has data */
     public static boolean checkEdittextContent(EditText editText) {
+        // Whitespace-only text counts as content, since only emptiness is checked.
+        return checkEdittextContent(editText, false);
+    }
+
+    /** Check if EditText has data, optionally treating whitespace-only text as empty */
+    public static boolean checkEdittextContent(EditText editText, boolean ignoreWhitespace) {
         if (editText == null){
             return false;
         }
         if (editText.getText() == null){
             return false;
         }
-        // Whitespace-only text counts as content, since only emptiness is checked.
-        return !editText.getText().toString().isEmpty();
+        String text = editText.getText().toString();
+        if (ignoreWhitespace) {
+            text = text.trim();
+        }
+        return !text.isEmpty();
     }
 
     // Parse local xml files to obtain a set of key value pair data
